Today the only way to get a VOD play event out of this class is the text fragment from getData/toString. It is a play_session member and a video_info object with no enclosing braces, so every caller has to splice it into a larger JSON object by hand. There is also no way back: a stored or received report cannot be turned into an event again. Callers that build their payload as a JSONObject should be able to add the event's members to it directly. It should also be possible to rebuild an event from such an object or from the fragment text. The existing text output must not change.

toString builds a JSONObject holding the eleven video fields. It then glues the final text together by hand: the literal "play_session":, the session value in quotes, a comma, then "video_info": followed by that object's text. getData returns this string unchanged. The file's own header admits the result has no braces, so whoever assembles the report has to wrap it or splice it between other members. That is string surgery on JSON, and it is easy to get wrong with a missing brace or a stray comma.

The session value has its own weakness. The field comment on play_session says it is concatenated rather than passed through JSONObject, so a value containing a quote or backslash breaks the text. For this class the session is normally a UUID. The collector first lets the constructor stamp one, then overwrites it via setPlay_session with another fresh UUID, so in practice the text is well formed. Still, the text path cannot escape anything.

The reverse direction does not exist at all. Nothing can turn a report back into a ReportVideoInfVod. That rules out reloading a cached event or checking in a test that what was sent matches what was set.

I cannot change the text format. A server almost certainly parses exactly this fragment, and the DataPocket contract hands it over as-is. So toString and getData must produce the same characters as now. What I can add is a structured path next to the text one.

The first piece is putInto(JSONObject). It puts "play_session" and "video_info" into a caller's object and returns it. A null target gets a fresh object, so a caller can use it to build a complete standalone object. Here play_session goes through JSONObject.put, so it is escaped like any other string. A null session is simply left out, the same way the existing comment says null video fields vanish from video_info. The method declares JSONException because put does on the JSON library in use here. Callers building a JSONObject already deal with that exception.

For putInto and toString to agree on the video_info contents, they must build that object the same way. So I move the eleven puts, with their try/catch and printStackTrace, into a private buildVideoInfo method. toString calls it where it used to build the object inline. The put order and the map type stay the same, so the text toString prints is unchanged. The comment explaining why a null field is absent moves with the puts. The comment describing the output of a new instance stays in toString, and it remains true.

I considered the other route the code suggests: make toString itself go through JSONObject for play_session too. That would change the output for any session value containing characters that JSONObject escapes, and it would touch the protocol. Keeping the text path byte-for-byte and adding a parallel structured path is the safer split. I am also not adding a constant for every member name. The file uses plain literals throughout, and a round-trip test catches any mismatch between writer and reader.

The second piece is reading. fromJson(JSONObject) starts from a new instance, so absent members keep the defaults a caller would get from the constructor. Each video_info field defaults to an empty string, and play_session keeps the fresh random UUID. Fields are read with optString and video_info with optJSONObject, so a missing or wrongly typed video_info leaves the video fields empty instead of throwing. A number stored under is_charge, say, is taken as its text. That matches how the collector fills the fields with ""+value anyway. A null source returns the defaults. Because the method is static and inside the class, it can assign the private fields directly without going through the setters.

The third piece is fromData(String), the counterpart of getData. The fragment becomes a valid object once wrapped in braces, so it builds a JSONObject from "{" + data + "}" and passes it to fromJson. A null or blank string returns a new instance instead of failing on "{null}". Any other malformed text, including a fragment broken by an unescaped quote in play_session, surfaces as the JSONException from the JSONObject constructor. That is why fromData declares it.

Two examples. Take a new instance with clip_id "12", with session u, the other fields left empty. Today toString gives "play_session":"u","video_info":{...} where the object holds "clip_id":"12" and ten empty strings, and that is all a caller can get. Afterwards toString gives exactly the same text. putInto(new JSONObject()) gives an object whose play_session is u and whose video_info holds the same eleven members. fromData of the toString text yields an event whose getClip_id() is "12" and whose getPlay_session() is u.

Now set the session to a"b via setPlay_session. Today the text reads "play_session":"a"b", which is not valid JSON. That stays so for toString, since the format is fixed. putInto, however, stores the value escaped by JSONObject, so the resulting object is valid and fromJson reads back a"b. fromData applied to the broken text throws JSONException rather than silently producing garbage.

The remaining edge cases are mostly handled by the shape of the code. If a caller's target already has a play_session member, putInto overwrites it, which is what put does. If the session is null, putInto omits the member, while toString would still print the word null inside quotes as before. I am documenting that difference rather than changing toString. An object with video_info but no play_session comes back from fromJson with a new random session, in line with the constructor's promise that each instance has its own.

Comments need mending in two places. The header should mention putInto, fromJson and fromData alongside the text fragment. The play_session field comment should say the no-quotes restriction applies to the toString text form, while putInto escapes the value. The collector's existing calls — the constructor, the setters, and presumably getData through the DataPocket interface — are unaffected, since no existing signature or result changes.

A test should pin the round trip for a populated event: fromData(vod.getData()) must return the same value from every getter. It should also check that fromJson(vod.putInto(null)) does the same, and that putInto's video_info has the same key set as the one embedded in toString's text. It should check that toString for a fixed session and fixed fields still produces the same string as the current code. Finally, it should assert that fromData(null) and fromJson(null) give empty video fields with a non-empty session, and that fromData rejects a fragment whose session contains an unescaped quote.

@@ -4,7 +4,9 @@
  * play session. getData returns toString's output, so callers of the DataPocket interface get the
  * serialized text. That text is a JSON fragment: a play_session member followed by a video_info
  * object, with no enclosing braces. The caller must therefore place it inside a larger JSON
- * object.
+ * object. Callers that build the payload as a JSONObject can use putInto instead, which adds the
+ * same two members to their object, and fromJson and fromData rebuild an event from a report
+ * holding those members.
  */
 package com.dalnorix.core.statistics.data.personal;
 
@@ -40,9 +42,10 @@
     private String epg_time ="";
 
     /**
-     * Protected, unlike the other fields, and written into the output by plain string
+     * Protected, unlike the other fields, and written into the toString output by plain string
      * concatenation rather than through JSONObject, so any value set here must not contain quotes
-     * or backslashes.
+     * or backslashes when that text form is used. putInto stores it through JSONObject, which
+     * escapes it.
      */
     protected String play_session = "";
 
@@ -149,16 +152,91 @@
         play_session = UUID.randomUUID() + "";
     }
 
+    /**
+     * Rebuilds an event from a JSON object holding a play_session member and a video_info object,
+     * as written by putInto or by wrapping getData's text in braces. Members that are absent keep
+     * the defaults of a new instance: an empty string for every video_info field and a fresh
+     * random play session. Numbers and booleans are taken as their text.
+     */
+    public static ReportVideoInfVod fromJson(JSONObject source)
+    {
+        ReportVideoInfVod vod = new ReportVideoInfVod();
+        if (source == null) {
+            return vod;
+        }
+        vod.play_session = source.optString("play_session", vod.play_session);
+        JSONObject info = source.optJSONObject("video_info");
+        if (info != null) {
+            vod.fstlvl_id = info.optString("fstlvl_id", "");
+            vod.sndlvl_id = info.optString("sndlvl_id", "");
+            vod.clip_id = info.optString("clip_id", "");
+            vod.file_id = info.optString("file_id", "");
+            vod.vip_id = info.optString("vip_id", "");
+            vod.definition = info.optString("definition", "");
+            vod.is_recommend = info.optString("is_recommend", "");
+            vod.is_charge = info.optString("is_charge", "");
+            vod.tag = info.optString("tag", "");
+            vod.is_trylook = info.optString("is_trylook", "");
+            vod.epg_time = info.optString("epg_time", "");
+        }
+        return vod;
+    }
+
+    /**
+     * Rebuilds an event from the text returned by getData, which is a fragment without enclosing
+     * braces. A null or blank text gives a new instance.
+     *
+     * @throws JSONException if the text is not such a fragment
+     */
+    public static ReportVideoInfVod fromData(String data) throws JSONException
+    {
+        if (data == null || data.trim().length() == 0) {
+            return new ReportVideoInfVod();
+        }
+        return fromJson(new JSONObject("{" + data + "}"));
+    }
+
     @Override
     public String getData() {
         return toString();
     }
 
+    /**
+     * Adds the play_session member and the video_info object to the given JSON object, giving the
+     * same members as getData's fragment without splicing text. A null target gets a new object.
+     * A play_session set to null leaves that member out, as null video_info fields already are.
+     *
+     * @return the object the members were added to
+     */
+    public JSONObject putInto(JSONObject target) throws JSONException
+    {
+        JSONObject result = target != null ? target : new JSONObject();
+        result.put("play_session", play_session);
+        result.put("video_info", buildVideoInfo());
+        return result;
+    }
+
 
     @Override
     public String toString()
     {
         String value ="";
+        JSONObject json = buildVideoInfo();
+
+        // For a new instance this yields
+        // "play_session":"<uuid>","video_info":{"fstlvl_id":"",...}, with the separating comma
+        // placed before video_info.
+        value  += ("\"play_session\":" +"\""+play_session+"\"" + ",");
+        value += ("\"video_info\":" + json.toString());
+
+        return value;
+    }
+
+    /**
+     * Builds the video_info object shared by toString and putInto.
+     */
+    private JSONObject buildVideoInfo()
+    {
         JSONObject json = new JSONObject();
         // With non-null string keys these puts do not throw; a field set to null is simply absent
         // from video_info, because org.json's put removes the key for a null value.
@@ -177,13 +255,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // For a new instance this yields
-        // "play_session":"<uuid>","video_info":{"fstlvl_id":"",...}, with the separating comma
-        // placed before video_info.
-        value  += ("\"play_session\":" +"\""+play_session+"\"" + ",");
-        value += ("\"video_info\":" + json.toString());
-
-        return value;
+        return json;
     }
 }
